An announcer entry carries its channel's broadcast state only as a raw is_pre number: 0 for not started, 1 for live, -1 when nothing was supplied. Any screen that wants to mark who is on air, or show those people first, has to know these numbers and cope with a missing channel itself. Let an announcer and its channel say directly whether they are live or still to start, and offer a ready display order: live by largest online count, then upcoming by earliest start, then the rest. Existing accessors, JSON keys and defaults stay as they are.

The channel part of an announcer entry holds its broadcast state in is_pre, a plain int. The getter hands that int back untouched, and the only explanation of it is a trailing comment saying that 0 means not started and 1 means live. A third value, -1, is the field's initial value and stands for a state that nobody has supplied. So the class knows three states, but a caller gets a number and has to bring the meaning along.

That is awkward because the name does not help. is_pre reads like a flag where 1 would mean "pre", meaning not started, yet 1 is the live state. Somebody who writes a check from the name alone gets it backwards. A test such as "not 1, so it is upcoming" is just as easy to write and treats the -1 default as an announced broadcast. The knowledge belongs next to the field, once.

There is also a second step every caller has to take. The channel object is a field set through its own setter, so an announcer can have none. The natural question is asked of the announcer, whether this person is on air, and the honest answer without a channel is no. BookDetailsActivity walks the announcers of a book in a loop, which is probably the kind of place that would want the answer per announcer without digging into the nested object first.

I therefore want two yes-or-no questions on the channel, isLive and isUpcoming, and the same two on the announcer, which answer false when there is no channel. Each channel check compares with exactly one value. I do not define upcoming as "not live", because then -1 would slip into it, and so would any number the server might introduce later. Anything that is neither 0 nor 1 answers false to both questions. The three values get names beside the field, and the initial value uses the name for the unknown state, which is still -1.

An enum would be the other obvious shape. I decide against changing the type of is_pre, since getIs_pre and setIs_pre deal in int and the parsed value is a number; replacing it would disturb callers and the JSON mapping for little gain. An enum alongside the int would give two representations to keep in step. Int constants plus the two questions are enough, and the numeric accessor keeps returning what it returns today.

The display order follows from the same facts, and the entry already holds everything it needs: the state, online_count and start_time. I add a comparator on the announcer class that ranks live entries 0, upcoming ones 1 and everything else 2. Among live entries the larger online_count comes first. Among upcoming entries the smaller start_time comes first. For the remaining ones it returns 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer a comparator to implementing Comparable, because this is one way to show announcers and not their natural order, and two different announcers may well tie.

The start time has one trap. start_time is an int without an initial value, so a channel whose start time was never given holds 0. Sorted plainly, that channel would claim the earliest start and jump ahead of everyone with a real time. For ordering only, I read a start time that is not positive as Integer.MAX_VALUE, which puts it behind the other upcoming channels. getStart_time itself is unaffected. I do not turn the number into a date anywhere, since its unit is not written down and the order does not depend on it.

Take four entries in this order: A with no channel, B with is_pre 0 and start_time 1700003600, C with is_pre 1 and online_count 12, D with is_pre 1 and online_count 340. Today a caller can only read B's 0 and the 1s of C and D, and must check A's channel before reading anything at all. With the new questions, A answers false to both, B is upcoming, and C and D are live. Sorted with the comparator the list becomes D, C, B, A. Adding E with is_pre 0 and no start time puts E after B and before A, although its stored start_time is 0.

As for a channel built with no state set, getIs_pre gives -1 now and still does afterwards. Under the new checks it is neither live nor upcoming, so its announcer ranks 2, the same as one without a channel. That is the case a shortcut on the raw number gets wrong most easily, and the reason both checks are strict equalities.

Gson works on fields and skips static ones by default, so the named values and the comparator add nothing to the JSON, and neither do the new methods. Java serialization deserves a thought. Both classes are Serializable, and if they rely on the computed version id, new public members change it. That does no harm when entries are only handed between screens of the same build, which is probably their use; whether any are written to disk and read back after an update still has to be checked. The comparator is static, so it is never part of a serialized entry.

The comparator uses Integer.compare rather than subtraction, so large values cannot overflow into the wrong sign. On Android that call needs API level 19 or build tooling that backports it, which is probably met here but worth confirming. I write the comparator as an anonymous class and not a lambda, so it asks nothing of the language level. It expects entries that are not null, as a loop that calls methods on each announcer does too. Nothing is sorted on its own: a screen chooses to apply the order, and lists otherwise keep the one they have.

A test should pin the state table first: -1, 0, 1 and an unexpected value such as 2, each asked both questions on the channel, plus an announcer without a channel. It should then sort the five entries above and expect D, C, B, E, A, and check that two entries of unknown state keep their relative order. Last, it should serialize an entry with Gson and confirm that no key appears for the new questions, and that parsing a channel without is_pre still yields -1.

@@ -8,8 +8,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnnouncerListBean implements Serializable {
+
+  /**
+   * Orders announcers for display: live channels first, then channels that have not started, then
+   * announcers without a channel or with an unknown state. Live channels are ordered by the
+   * largest online_count, channels that have not started by the earliest start_time. All other
+   * entries compare as 0, so a stable sort keeps them in the order they arrived.
+   */
+  public static final Comparator<AnnouncerListBean> LIVE_FIRST =
+      new Comparator<AnnouncerListBean>() {
+        @Override
+        public int compare(AnnouncerListBean left, AnnouncerListBean right) {
+          int byState = Integer.compare(left.displayRank(), right.displayRank());
+          if (byState != 0) {
+            return byState;
+          }
+          if (left.isLive()) {
+            return Integer.compare(right.channel_data.online_count, left.channel_data.online_count);
+          }
+          if (left.isUpcoming()) {
+            return Integer.compare(left.channel_data.startOrder(), right.channel_data.startOrder());
+          }
+          return 0;
+        }
+      };
 
   /**
    * Gson reads and writes this field under the JSON key id, while the Java name idX and its
@@ -64,20 +89,51 @@
   }
 
   /**
+   * True while this announcer's channel is on air. An announcer without a channel is not live.
+   */
+  public boolean isLive() {
+    return channel_data != null && channel_data.isLive();
+  }
+
+  /**
+   * True when this announcer has a channel that has not started yet.
+   */
+  public boolean isUpcoming() {
+    return channel_data != null && channel_data.isUpcoming();
+  }
+
+  /**
+   * Position of this announcer's group in LIVE_FIRST, lowest first.
+   */
+  private int displayRank() {
+    if (isLive()) {
+      return 0;
+    }
+    return isUpcoming() ? 1 : 2;
+  }
+
+  /**
    * Implements Serializable like its enclosing class, because Java serialization of an
    * AnnouncerListBean also writes the channel_data object it holds.
    */
   public static class ChannelDataBean implements Serializable {
+
+    /** Value of is_pre as long as no state has been supplied. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Value of is_pre for a channel that has not started yet. */
+    public static final int STATE_UPCOMING = 0;
+    /** Value of is_pre for a channel that is on air. */
+    public static final int STATE_LIVE = 1;
 
     private String cover;
     private String channel_name;//主播电台标题
     private int channel_id;
     private int start_time;
     /**
-     * A newly built instance keeps -1 until setIs_pre or a parsed value replaces it, which keeps
-     * it apart from the 0 and 1 states noted at getIs_pre.
-     */
-    private int is_pre = -1;
+     * A newly built instance keeps STATE_UNKNOWN until setIs_pre or a parsed value replaces it,
+     * which keeps it apart from STATE_UPCOMING and STATE_LIVE.
+     */
+    private int is_pre = STATE_UNKNOWN;
     private int online_count;
 
     public String getCover() {
@@ -116,6 +172,28 @@
       return is_pre;
     }//0等于未开始，1等于直播中
 
+    /**
+     * True only for STATE_LIVE, so an unknown or unexpected value never counts as live.
+     */
+    public boolean isLive() {
+      return is_pre == STATE_LIVE;
+    }
+
+    /**
+     * True only for STATE_UPCOMING, so a channel whose state was never supplied is left out.
+     */
+    public boolean isUpcoming() {
+      return is_pre == STATE_UPCOMING;
+    }
+
+    /**
+     * The start_time to sort by. A channel that was given no start time holds 0 and goes behind
+     * the channels that have one.
+     */
+    private int startOrder() {
+      return start_time > 0 ? start_time : Integer.MAX_VALUE;
+    }
+
     public void setIs_pre(int is_pre) {
       this.is_pre = is_pre;
     }
